When the final program creation at the end of lite onboarding fails, for example because of a brief network drop, the user is sent to the home screen at once with no program behind it. The step should quietly try again a couple of times, with the loading indicator still showing, before moving on as it does now. A single transient error should not leave a new user without a program.

When the completion message is dismissed, `onDoneWithCompletionMessage` shows an indeterminate progress dialog and sends one `createProgram` request with a `new LiteProgram()`. Its callback ignores both `success` and `errorMessage`. Whatever the outcome, it dismisses the dialog through the weak reference, starts `HomeActivity` with the "custom program" extra set to true, and calls `finishAffinity`. A single failed request therefore ends onboarding as though it had worked. The activity is reached from pairing and from device editing, so leaving it is final. The user lands on the home screen and cannot get back to this step to try again.

I want a small, bounded retry. The code offers two other routes. One is an error dialog that keeps the user on the message screen, but the only strings this step uses are `loading_program` and `title_timer_lite`. A useful retry dialog would need new text resources, which is more than this step calls for. The other is checking the result of the earlier `updateProgram` call. That call has a null callback, and this step does not depend on it. Retrying inside the completion callback needs no new UI and no new strings, and it keeps the existing exit path exactly as it is.

I will move the request into a private method that takes the weak dialog reference and a count of retries left. I will add a constant for the starting count, set to 2. When a request fails, retries remain, and the activity is not finishing, the method calls itself with one fewer retry. It returns before touching the dialog, so the loading indicator stays up between attempts. Otherwise it does exactly what the callback does today: it dismisses the dialog, starts `HomeActivity` with the same extra, and calls `finishAffinity`. `isFinishing` is qualified with the outer activity, because it runs inside the anonymous callback. The comment that says the callback ignores `success` will be false after this change, so it moves onto the new method and is rewritten there.

Here is how it plays out. Today, a failure on the first request means one request, then `HomeActivity`. With the change, fail, fail, succeed means three requests, with the dialog up the whole time, then one launch of `HomeActivity`. Three failures in a row also make three requests, and then the user goes home exactly as today. A first-try success behaves the same as before. Each retry sends a fresh `new LiteProgram()`, just as the single request does now. If the activity starts finishing in the middle of the retries, no further request is sent and it falls through to the existing navigation.

A test should stub `createProgram` to report failure a set number of times. It should then assert that the number of calls is at most three, that `HomeActivity` is started exactly once, and that the progress dialog is dismissed only after the last attempt.

@@ -45,6 +45,12 @@
     private static final String CREATE_ZONE_FRAGMENT_TAG = "create zone fragm";
     private static final String LITE_ATTRIBUTES_FRAGMENT_TAG = "lite attribut";
     private static final String MESSAGE_FROM_ORBIT_FRAGMENT_TAG = "stupid message from orbit";
+
+    /**
+     * How many more times the final program creation is sent after a failed request before the
+     * user is moved on to HomeActivity anyway.
+     */
+    private static final int PROGRAM_CREATION_RETRIES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,14 +116,24 @@
         builder.setIndeterminate(true);
         builder.show();
         final WeakReference<ProgressDialog> refBuilder = new WeakReference<>(builder);
+        createCompletionProgram(refBuilder, PROGRAM_CREATION_RETRIES);
+    }
 
-        // The callback ignores success and errorMessage. On both success and failure it dismisses
-        // the dialog and opens HomeActivity with the "custom program" extra set to true.
-        // finishAffinity then finishes this activity along with the activities below it that share
-        // its affinity.
+    /**
+     * Sends the final LiteProgram. A failed request is sent again while retries remain and the
+     * activity is not finishing, with the progress dialog left up. Once a request succeeds or the
+     * retries run out, the dialog is dismissed and HomeActivity is opened with the "custom
+     * program" extra set to true; errorMessage is not used. finishAffinity then finishes this
+     * activity along with the activities below it that share its affinity.
+     */
+    private void createCompletionProgram(final WeakReference<ProgressDialog> refBuilder, final int retriesLeft) {
         Model.getInstance().createProgram(new LiteProgram(), new Model.ModelNetworkCallback() {
             @Override
             public void onNetworkRequestFinished(boolean success, @Nullable String errorMessage) {
+                if (!success && retriesLeft > 0 && !LiteOnboardingZoneSetupActivity.this.isFinishing()) {
+                    createCompletionProgram(refBuilder, retriesLeft - 1);
+                    return;
+                }
                 if (refBuilder != null && refBuilder.get() != null) {
                     refBuilder.get().dismiss();
                 }
